The withdrawal history list shows amounts in a short form that drops trailing zeros after the decimal point. An amount of 12310 hundredths reads "123.1" and 12300 reads "123", so amounts in one column have different numbers of decimals. That looks odd for money and is harder to compare at a glance. Screens that list currency should be able to show every amount with exactly two decimal places. The current short form must stay the default so existing screens look the same. Turning the two-decimal form on or off should update rows already on screen.

Today the adapter keeps a single `DecimalFormat` built from the pattern "#.##". In `convert` it divides `item.getAmount()` by `100f` and appends the `price_unit` string. With "#.##" the fraction digits are optional. Up to two are printed, and trailing zeros are dropped. An amount of 12345 hundredths shows as "123.45", 12310 as "123.1" and 12300 as "123". Nothing in the class lets a screen choose another form, because the pattern is fixed when the field is created.

The need is a switch for a fixed two-decimal form. The pattern "0.00" does that: it always prints two fraction digits and at least one integer digit. With the switch on, 12310 becomes "123.10" and 12300 becomes "123.00", while 12345 stays "123.45". I keep "#.##" as the default and make the new form opt-in. The history screen creates the adapter with the no-argument constructor and sets nothing else, so it must render exactly as before. A default of false for the new flag gives that.

I could swap a single format object whenever the option changes. Instead I keep two prebuilt formats and a boolean, and pick one in a small private `formatAmount` helper. That adds no branching to `convert` and creates no `DecimalFormat` per bind. The boolean can also be read back through a getter, with no guessing from which object is current. The helper takes the value already in units, so the existing `/ 100f` conversion and the appended unit string stay in `convert` exactly as they are now. Only the choice of pattern changes.

The setter returns early when the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged()`, so rows already bound are rebound with the new form. The adapter's base, `DataBindingRecyclerAdapter`, is probably a `RecyclerView.Adapter` underneath, since it binds rows through a view holder. That is where `notifyDataSetChanged` comes from, and it still has to be checked that the base does not hide it. Rebinding everything is coarse, but the option applies to every row, so there is nothing narrower to notify.

Two comments need care. The class header says the amount is shown in units followed by the price unit string. That stays true, but it should now say that the decimals can be fixed at two. The comment on `amountFormat` still describes that pattern correctly, so I leave it alone. I document the new format next to it with its own examples.

Edge cases: the value passed in is a `float`, so an amount like 12310 arrives as a value a hair under 123.1. Both patterns round to two fraction digits, so "0.00" still prints "123.10" and "#.##" still prints "123.1". Very large amounts keep whatever float precision they have today. This option does not change the division, so it neither adds nor removes that limit. Zero shows as "0.00" in the fixed form. The decimal separator still follows the default locale in both forms, because both formats are built the same way the existing one is.

A test should pin down that a fresh adapter formats 12310 as "123.1" and 12300 as "123", that is, the default is unchanged. After the switch is turned on, the same inputs should give "123.10" and "123.00", and 12345 should give "123.45" either way. It should also check that setting the same value twice causes no extra rebind. Setting a different value should rebind once.

@@ -1,7 +1,8 @@
 /*
  * Binds each PayTransaction row of the withdrawal history list to its item layout. A row shows a
  * state label with a matching text color, the update date, and the amount. The amount is stored in
- * hundredths and shown in units, followed by the price unit string.
+ * hundredths and shown in units, followed by the price unit string. By default trailing zeros are
+ * dropped; callers can ask for exactly two decimal places instead.
  */
 package com.torlevo.finance.app.presentation.view.ui.event.cashwithdraw.histroy;
 
@@ -27,8 +28,35 @@
      */
     private DecimalFormat amountFormat = new DecimalFormat("#.##");
 
+    /**
+     * Used instead of {@link #amountFormat} when {@link #showFixedDecimals} is set. It always
+     * prints two decimal places: 12345 gives "123.45", 12310 gives "123.10", 12300 gives "123.00".
+     */
+    private DecimalFormat fixedAmountFormat = new DecimalFormat("0.00");
+
+    /**
+     * Whether amounts keep both decimal places. Off by default, which keeps the short form.
+     */
+    private boolean showFixedDecimals = false;
+
     public WithdrawHistoryListAdapter() {
         super(R.layout.item_withdraw_list);
+    }
+
+    /**
+     * Chooses whether every amount shows exactly two decimal places. Rows already on screen are
+     * rebound when the value changes.
+     */
+    public void setShowFixedDecimals(boolean showFixedDecimals) {
+        if (this.showFixedDecimals == showFixedDecimals) {
+            return;
+        }
+        this.showFixedDecimals = showFixedDecimals;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFixedDecimals() {
+        return showFixedDecimals;
     }
 
     @Override
@@ -60,6 +88,14 @@
         binding.state.setTextColor(stateColor);
         binding.state.setText(state);
         binding.updatedDate.setText(item.getUpdateDate());
-        binding.amount.setText(amountFormat.format(item.getAmount() / 100f) + context.getString(R.string.price_unit));
+        binding.amount.setText(formatAmount(item.getAmount() / 100f) + context.getString(R.string.price_unit));
+    }
+
+    /**
+     * Turns an amount in units into its display text, without the price unit.
+     */
+    private String formatAmount(float units) {
+        DecimalFormat format = showFixedDecimals ? fixedAmountFormat : amountFormat;
+        return format.format(units);
     }
 }
